KeyboardModeWatcher can judge a single run on two different values of the stored active mode. With no enabled mode on the Chinese engine, it reads the active mode to decide whether to stop voice input, then reads it again before resuming keys. If the value changes in between, the run neither stops nor resumes. Each run should settle on one outcome (stop voice input, resume keys, or do nothing) from a single view of the active mode. The nested labeled blocks hide this, so rewrite the flow to read plainly. Outcomes with an unchanging active mode must stay the same.

The run has three possible outcomes: stop voice input, resume key input, or leave everything alone. Today invokeSuspend never states that. It walks the enabled modes inside two labeled blocks, and the way it breaks out of them carries the answer: leaving checked means some enabled mode uses the Chinese engine, while leaving noneActive, or having an empty list, falls through to a test of the stored active mode. To know what a run does, I have to trace jumps rather than read a condition.

That shape also hides a small defect. On the fall-through path the code calls store.getValue() and tests activeMode to decide about stopping. If the test passes, control reaches the key-resume branch, which calls store.getValue() and tests activeMode again. The present comment explains the repetition: the path that breaks out of checked never ran the test. That is true, but the other path did run it, and it pays with a second read.

Two reads matter because the value can differ between them. Nothing in these lines holds the store still, and the captured AtomicBoolean flags suggest that several threads probably touch this state. The window is short, but a run that straddles a change comes to a conclusion that matches neither the old active mode nor the new one.

Take a concrete case: the enabled list is empty, allowKeys is true, the mode state is Keys, and the active mode uses the Chinese engine at the first read but not at the second. Under the present lines the stop test sees a qualifying mode and does not stop. The resume test then sees a mode that does not qualify and does not resume. The run returns Unit having done nothing, although the first value calls for a resume and the second calls for a stop.

With a single read, the same input is judged on the first value only. The stop check passes over it, the keys condition holds, and the run resumes key input. That may be slightly behind the newest value, but it is the right answer for the moment it was taken, and it is what the present code does when the change lands just after its second read. Reacting to the newer value belongs to a later run, which whoever launches this coroutine probably starts; that is worth checking.

I considered the smallest repair, a local boolean holding the first test and reused in the resume branch. It would work, but the variable would have to be assigned inside the labeled blocks on one path and left for later on the other, which makes the hardest part of the method harder still. Since the cause is that deciding and acting are interleaved, I prefer to separate them: one method returns the outcome, and invokeSuspend carries it out.

Another option is to read the active mode once at the very top, before looking at the list. It is simpler, but it evaluates something that some runs never touch today. When an enabled mode qualifies and allowKeys is false, the present code does not read the store at all. An unconditional read would add work there, and a failure while reading or testing the active mode would surface in runs that currently complete. I keep the read where it is needed.

So the decision keeps the present order. It looks through the enabled modes first. Only if none qualifies does it consult the active mode for the stop question. Then it checks allowKeys and the mode state, and only then, if the active mode has not been consulted yet, asks about it. A local boolean named activeModeDecides records which path the run is on, so reaching the last condition with it set already implies a qualifying active mode.

A second example shows the ordinary path is unaffected. With enabled modes A and B where only B qualifies, allowKeys true, the mode state Keys and an active mode that does not qualify, the present loop stops at B, skips the stop test, and fails the active-mode test in the resume branch, so nothing happens. In the new flow the search returns true at B, activeModeDecides is false, the keys condition passes, the single active-mode test fails, and the outcome is NONE.

The search itself becomes a plain loop that returns true at the first qualifying mode and false at the end. The separate isEmpty check goes away, because an empty list simply never enters the loop and gives the same false as a list with no match. The list is still fetched once per run, and modes after the first match are still not examined. With the explicit iterator gone, its import has no remaining use in the code I am rewriting, so it goes too.

For the outcome I use a small private enum rather than a nullable Boolean or a pair of flags. Three names say what is meant, and two flags would permit a state where both stop and resume are set, which must never happen: today the return after stopVoiceInput prevents it. An if and else-if over one value keeps that exclusion. Since the type is private, nothing outside the class can come to depend on it.

The two calls into DictationUtils move into private methods of their own, with the argument lists unchanged and in the same order. Those lists are long enough to drown the control flow around them. The locals that shadowed keyboardState, candidateList, modeState and store only repeated the fields, so the fields are used directly. The constructor, create and invoke need no change, and invokeSuspend still returns Unit whichever outcome is chosen.

I leave the opening of invokeSuspend alone. The failure check still comes before any settings or store read, and the read of DictationUtils.delegatedProperties stays, because dropping it could shift when that class initializes and has nothing to do with this problem. The header comment still describes the conditions correctly; it only needs a sentence saying that a run picks its action first, from at most one read of the active mode.

Tests should cover the decision through what reaches DictationUtils. The key case is a store whose active mode changes after the first read, with no enabled mode qualifying: exactly one read and one resume. Beyond that I would pin an empty list with a non-qualifying active mode, which stops and does not resume; a qualifying enabled mode with allowKeys false, which does nothing and never reads the store; and a mode state other than Keys, which never resumes.

@@ -3,7 +3,8 @@
  * modes from settings. If none of them uses the Chinese engine and the stored active mode does not
  * either, it stops voice input through DictationUtils and returns. Otherwise, when keys are
  * allowed, the mode state is Keys and the stored active mode uses the Chinese engine, it resumes
- * key input with the captured states. create copies every captured value into a fresh instance,
+ * key input with the captured states. Each run picks one action first, from at most one read of the
+ * active mode, and then performs it. create copies every captured value into a fresh instance,
  * and invoke runs that copy at once.
  */
 package app.keyboard;
@@ -13,7 +14,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardModeWatcher extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -38,6 +38,13 @@
     public final boolean permission;
     public final CandidateEngine candidateEngine;
     public final y2.t0_2 resultState;
+
+    // What one run does once it has looked at the settings and the stored state.
+    private enum Action {
+        STOP_VOICE,
+        RESUME_KEYS,
+        NONE
+    }
 
     public KeyboardModeWatcher(
             boolean allowKeys,
@@ -117,57 +124,63 @@
         return watcher;
     }
 
+    // Picks the action for one run. The stored active mode is read at most once, so the stop check
+    // and the resume check can never see two different values.
+    private Action chooseAction() {
+        boolean activeModeDecides = !anyEnabledModeUsesChineseEngine();
+        if (activeModeDecides && !activeModeUsesChineseEngine()) {
+            return Action.STOP_VOICE;
+        }
+        if (!allowKeys || (InputMode2) modeState.getValue() != InputMode2.Keys) {
+            return Action.NONE;
+        }
+        // When activeModeDecides is set, the check above has already found that the active mode
+        // uses the Chinese engine; only the other path still has to ask.
+        if (activeModeDecides || activeModeUsesChineseEngine()) {
+            return Action.RESUME_KEYS;
+        }
+        return Action.NONE;
+    }
+
+    // An empty list gives false, just like a list in which no mode qualifies.
+    private boolean anyEnabledModeUsesChineseEngine() {
+        ArrayList modes = ((app.settings.AppSettings) settings.getValue()).enabledKeyboardTextInputModes;
+        for (Object mode : modes) {
+            if (app.keyboard.commands.TextKeyboardCommandStepsKt.getUsesChineseEngine((app.ime2.InputLanguage2) mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean activeModeUsesChineseEngine() {
+        return app.keyboard.commands.TextKeyboardCommandStepsKt.getUsesChineseEngine(((app.ime2.KeyboardInputCoordinatorState) store.getValue()).activeMode);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the resume value carries a failure, before any settings or store value is
         // read.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlin.reflect.KProperty[] properties = DictationUtils.delegatedProperties;
-        // The enabled modes are read once per run; the loop below walks this one list.
-        ArrayList modes = ((app.settings.AppSettings) settings.getValue()).enabledKeyboardTextInputModes;
-        boolean isEmpty = modes.isEmpty();
-        y2.t0_2 keyboardState = this.keyboardState;
-        y2.t0_2 candidateList = this.candidateList;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        y2.z1_2 store = this.store;
-        // The labeled blocks encode the search: breaking out of checked means some enabled mode
-        // uses the Chinese engine and the stop check is skipped, while an empty list or breaking
-        // out of noneActive falls through to the active-mode check.
-        checked: {
-            noneActive: {
-                if (!isEmpty) {
-                    Iterator iterator = modes.iterator();
-                    // Walks the list until a mode whose getUsesChineseEngine is true; with modes
-                    // [A, B] where only B qualifies, the loop stops at B and jumps past the stop
-                    // check.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break noneActive;
-                        }
-                    } while (!app.keyboard.commands.TextKeyboardCommandStepsKt.getUsesChineseEngine((app.ime2.InputLanguage2) iterator.next()));
-                    break checked;
-                }
-            }
-            // No enabled mode is active: stop here unless the stored state still allows input.
-            if (!app.keyboard.commands.TextKeyboardCommandStepsKt.getUsesChineseEngine(((app.ime2.KeyboardInputCoordinatorState) store.getValue()).activeMode)) {
-                // Stopping returns at once, so the key-resume branch below never runs in the same
-                // pass.
-                DictationUtils.stopVoiceInput(session, pending, pendingOperations, scope, engine, candidates,
-                        candidateList, keyboardState, 語法資料, onChange, scheduler);
-                return unit;
-            }
+        // Stop and resume exclude each other: a run performs at most one of them.
+        Action action = chooseAction();
+        if (action == Action.STOP_VOICE) {
+            stopVoiceInput();
+        } else if (action == Action.RESUME_KEYS) {
+            resumeKeysInput();
         }
-        // Key input resumes only when allowKeys is set, the mode state is Keys and the stored
-        // active mode uses the Chinese engine; the active-mode test is repeated because the path
-        // that breaks out of checked never ran it.
-        if (allowKeys) {
-            y2.t0_2 modeState = this.modeState;
-            if ((InputMode2) modeState.getValue() == InputMode2.Keys && app.keyboard.commands.TextKeyboardCommandStepsKt.getUsesChineseEngine(((app.ime2.KeyboardInputCoordinatorState) store.getValue()).activeMode)) {
-                DictationUtils.resumeKeysInput(allowKeys, imeSession, session, scheduler, pendingOperations, scope,
-                        modeState, keyboardState, pending, delayMs, lastKeys, candidateList, permission,
-                        candidateEngine, 語法資料, onChange, resultState);
-            }
-        }
-        return unit;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void stopVoiceInput() {
+        DictationUtils.stopVoiceInput(session, pending, pendingOperations, scope, engine, candidates,
+                candidateList, keyboardState, 語法資料, onChange, scheduler);
+    }
+
+    private void resumeKeysInput() {
+        DictationUtils.resumeKeysInput(allowKeys, imeSession, session, scheduler, pendingOperations, scope,
+                modeState, keyboardState, pending, delayMs, lastKeys, candidateList, permission,
+                candidateEngine, 語法資料, onChange, resultState);
     }
 }
